Saving a download to disk does not tell failure apart from success. When reading or writing the reply breaks off halfway, the progress listener is still told the download finished, and the half-written file stays at the save path looking like a good one. A reply that ends before its announced Content-Length is accepted as complete. A Content-Length header that is not a plain number makes send() throw straight out to the caller, and no listener is told. A download should only be reported as finished when the whole body is on disk. Otherwise the partial file should be gone and the failure should come through the usual error response.

Today writeToFile opens the target with append false and copies the stream in 128 KiB chunks. All cleanup sits in one finally block that closes both streams and then calls progressListener.onFinished(writedpath, contentLength) with no check other than for a null listener. The comment above that block even says so: onFinished runs when a read or write threw, and the exception propagates afterwards. So a download that dies on its third chunk produces an onFinished call, and a truncated file is left behind. To the listener it looks like a normal download, and nothing stops later code from using that file.

The second gap is length. The loop stops on the first read that returns zero or less and never compares totalBytesRead with the contentLength it was given. Suppose contentLength is 1000 and the stream ends after 600 bytes. Today that gives a 600-byte file and onFinished(path, 1000). The underlying client probably raises its own IOException for an early end of a fixed-length body. Still, writeToFile is public and static and takes any InputStream, so it should not rely on that.

The third gap is in send(). It turns the Content-Length header into a number with a bare Long.parseLong. The surrounding catch only handles IOException and UncheckedIOException, so a value like "abc" throws NumberFormatException out of send(). The finally block still resets the listeners, but the binary listener never hears about the request. The download caller just gets an unexpected runtime exception.

My plan keeps the existing shape. Inside the is != null branch, a local flag records success. It is set only after the loop ends and, when contentLength is not negative, after totalBytesRead has been checked against contentLength. A mismatch logs through HmLog.logError and throws an IOException, just as a failed read does. The finally block still closes both streams first. After that, a completed download calls onFinished as before. An incomplete one deletes the file at writedpath instead, and logs if the delete fails, and the exception carries on. StreamToFileListener already turns an IOException from writeToFile into UncheckedIOException, and send() already turns that into the 33000 callbacks. So the error path needs no new plumbing, and the comment on that listener stays true. For the header, send() parses it in a small try block, with trimmed text, and falls back to -1 when the header is missing or unreadable. Using -1 matters because writeToFile treats a negative length as unknown and skips the completeness check.

I thought about reporting failure through the progress listener instead. But only onProgress and onFinished are used here, and DownloadProgressListener probably has no error method. Adding one would break its other implementers. I also thought about writing to a temporary name and renaming it on success. That changes where bytes land while the download runs, and the file is already truncated when it is opened, so deleting it on failure gives the same end state more simply.

Some edge cases stay as they are. With a null stream the file is still created empty, and onFinished is still not called, as the existing comment describes. A zero-length reply with Content-Length 0 passes the check and still reports onFinished with an empty file. When contentLength is -1, any amount of data is accepted, exactly as today. If the target existed before the download, a failure now leaves no file at all. Its old contents were already lost when the stream was opened with append false, so nothing is lost that survives today. If closing a stream throws, that exception still escapes before the completion step, as it does now.

For the 600-of-1000 example, the new code deletes the file, sends no onFinished, throws IOException("Incomplete download: 600 of 1000 bytes"), and send() passes 33000 to a response listener if one is set. For a header of "abc", the download goes ahead with a length of -1 and is written in full, instead of send() throwing NumberFormatException. A full 1000-of-1000 download behaves exactly as before, including the onProgress calls and onFinished(path, 1000).

Tests should cover these cases. Feed writeToFile a stream shorter than the contentLength it is given and assert an IOException, no onFinished, and no file. Feed it a stream that throws mid-read and assert the same. Write a matching length and check the bytes and a single onFinished. Write with -1 and any length and check that it succeeds. In send(), a non-numeric Content-Length should reach the binary listener as -1. The writeToFile javadoc and the finally comment both have to describe the new contract.

@@ -109,7 +109,9 @@
 
     /**
      * Splits on "/" to get the folder: "/data/x/a.bin" gives fileName "a.bin" and folder
-     * "/data/x/", which is created if absent, and a failed mkdirs throws IOException.
+     * "/data/x/", which is created if absent, and a failed mkdirs throws IOException. When
+     * contentLength is not negative, a stream that ends with a different number of bytes fails with
+     * IOException; any failure deletes the partially written file and skips onFinished.
      */
     public static void writeToFile(InputStream is,long contentLength, String writedpath, DownloadProgressListener progressListener) throws IOException {
         // Reads the stream in chunks and writes each chunk to the file
@@ -138,6 +140,7 @@
         FileOutputStream fos = new FileOutputStream(writedpath,false);
 
         if (is != null) {
+            boolean completed = false;
             try {
                 while (true) {
                     try {
@@ -159,14 +162,27 @@
                         throw e;
                     }
                 }
+                // A reply that ends before (or runs past) its announced length is a failed
+                // download, not a finished one; a negative length means unknown and is not checked.
+                if (contentLength >= 0 && totalBytesRead != contentLength) {
+                    HmLog.logError(CLASS_NAME, "writeToFile - incomplete : " + totalBytesRead + " of " + contentLength);
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of " + contentLength + " bytes");
+                }
+                completed = true;
             } catch (IOException e) {
                 throw e;
             } finally {
-                // Runs on success and on failure, so onFinished is called even when a read or
-                // write threw, and the exception still propagates afterwards.
+                // Runs on success and on failure. onFinished is only called once the whole body
+                // has been written; a failed download removes the partial file instead, and the
+                // exception still propagates afterwards.
                 is.close();
                 fos.close();
-                if (progressListener != null) {
+                if (!completed) {
+                    File partial = new File(writedpath);
+                    if (partial.exists() && !partial.delete()) {
+                        HmLog.logError(CLASS_NAME, "writeToFile - can not delete partial file : " + writedpath);
+                    }
+                } else if (progressListener != null) {
                     progressListener.onFinished(writedpath,contentLength);
                 }
             }
@@ -336,8 +352,16 @@
                         if ("application/octet-stream".equals(resposeContentType) || responseCode != 200) {
                             String contentSize = headers.c("Content-Length");
                             HmLog.logInfo(TAG,"contentsize " + contentSize);
-                            // A missing Content-Length becomes -1.
-                            Long ContentLength = (contentSize != null) ? Long.parseLong(contentSize) : -1L;
+                            // A missing or unreadable Content-Length becomes -1, which writeToFile
+                            // treats as an unknown length and does not check.
+                            long ContentLength = -1L;
+                            if (contentSize != null) {
+                                try {
+                                    ContentLength = Long.parseLong(contentSize.trim());
+                                } catch (NumberFormatException e) {
+                                    HmLog.logError(TAG, "unreadable content length : " + contentSize);
+                                }
+                            }
 
                             binaryListener.onBinaryResponse(responseCode, ContentLength, responseInputStream);
                         }
